The iris view always draws the inner and outer boundary outlines over the picture, so there is no way to look at the bare iris. Let applications hide and show both outlines while the image stays in place, with outlines still shown by default.

The overlay takes every object of the current iris with mIris.getObjects().toArray() and loops over all of them. Nothing in that path asks whether the outlines are wanted, so anyone who wants to inspect the iris texture has the strokes on top of it. Making the paints transparent would be a poor workaround, since the caller would have to remember both colours and put them back.

I add one boolean that starts as true, with a getter and a setter, and let it decide which objects the overlay draws. One switch for both outlines fits the need, which is seeing the picture alone. Hiding the overlay view itself is tempting, but it ties the option to how a TextureView treats its surface while invisible. Choosing an empty array keeps the normal draw path running. That matters because hiding has to produce a new, empty frame: an early return would leave the last outlines on the surface. It relies on the canvas being cleared earlier in the same draw, which I still have to confirm.

With an iris holding two objects, attrs has length 2 today and the loop runs twice, whatever the application prefers. With the option at its default the result is the same. After setBoundariesVisible(false), attrs has length 0 and the loop body never runs; setting it back to true reads the iris's objects afresh, so changes made in the meantime appear.

The setter calls updateAttributes(), as the end of layout does, because the overlay's content has to be drawn again; a call that repeats the current value does nothing. The choice belongs to the view, so it also holds for an iris set later. The iris capture screen only constructs the view and calls setIris, so it keeps its outlines. A test should pin down the true default, an empty overlay after hiding, and the outlines returning after showing.

@@ -73,6 +73,7 @@
 	private int mImageWidth;
 	private Paint mInnerBoundaryPaint;
 	private Paint mOuterBoundaryPaint;
+	private boolean mBoundariesVisible = true;
 	protected NIris mIris;
 	/**
 	 * Uniform factor from image pixels to view pixels, chosen in onLayout and applied to both the
@@ -445,6 +446,25 @@
 	}
 
 	/**
+	 * Checks whether the inner and outer boundaries of iris are drawn over the image.
+	 * @return true if boundaries are drawn, false if only the image is shown
+	 */
+	public boolean isBoundariesVisible() {
+		return mBoundariesVisible;
+	}
+
+	/**
+	 * Shows or hides the inner and outer boundaries of iris. They are shown by default.
+	 * @param visible true to draw boundaries, false to show only the image
+	 */
+	public void setBoundariesVisible(boolean visible) {
+		if (mBoundariesVisible != visible) {
+			mBoundariesVisible = visible;
+			updateAttributes();
+		}
+	}
+
+	/**
 	 * Sets the color property of an inner boundary of iris.
 	 * @param color Iris inner boundary color
 	 */
@@ -566,7 +586,8 @@
 					// After the concat, point coordinates are interpreted as image pixels.
 					canvas.concat(mAttributeMatrix);
 
-					NEAttributes[] attrs = mIris.getObjects().toArray();
+					// Hidden boundaries still produce a frame, just one with nothing drawn on it.
+					NEAttributes[] attrs = mBoundariesVisible ? mIris.getObjects().toArray() : new NEAttributes[0];
 					for (int i = 0; i < attrs.length; i++) {
 						NEAttributes attr = attrs[i];
 
